A timed effect cannot stop counting down. Its deadline is fixed when it is created, so time keeps running while the game is in a state where the effect should be frozen. When the countdown resumes, the effect may already have vanished from the display or been marked expired. Timed effects need to be pausable and resumable. While paused, the remaining time must stay constant on screen and the effect must not expire. On resume, the countdown must continue from where it stopped. Effects that are not timed must behave exactly as they do today.

The effect keeps one number that matters for timing: expiresAt. In the timed mode, which is the mode checkExpiry compares against numbers[1], the constructor sets it to the current clock plus the given value in seconds. In mode 0 the raw value is kept instead. From then on, everything derives the remaining time from that absolute deadline and the wall clock. checkExpiry sets expired once System.currentTimeMillis() - expiresAt becomes non-negative. Both timed branches of draw compute (expiresAt - System.currentTimeMillis()) / 1000L and format the result.

Because the deadline is absolute, there is no way to hold the countdown. The wall clock keeps running whatever the game is doing. Any stretch in which the effect should be on hold, such as a menu, a loading phase or a disconnect, eats into its duration. Nothing in the object records how much time was left at a given moment, so a caller cannot rebuild the deadline afterwards without reaching into the package-private field and doing the arithmetic itself.

Here is one example under the present lines. An effect is created with a value of 90 in the timed mode. Thirty seconds later the game wants to freeze it, and it stays frozen for ten minutes. After that, expiresAt lies about nine minutes in the past. The delta in the first draw branch is negative, so the delta > 0 check hides the label entirely. checkExpiry flips expired on its next call. The player loses the remaining sixty seconds of the effect.

What I want is a paused state carried by the effect itself. When the effect is paused, I capture the remaining milliseconds, expiresAt minus now, into a new field. While the flag is set, the remaining time is read from that captured value instead of the clock. When the effect resumes, I rebuild expiresAt as now plus the captured remainder and clear the flag. In the example above, pausing at the thirty-second mark stores 60000. Ten minutes later draw still computes 60000 / 1000 = 60 and shows formatTime(60), and checkExpiry leaves expired alone. Resuming sets the deadline to now + 60000, so the effect runs its last minute normally.

I also considered a simpler way: on resume, shift expiresAt forward by the length of the pause, with no captured remainder. That would mean storing the pause start instead, which costs the same one field. But the remaining time would still be computed from the clock during the pause, and the display would keep ticking down while frozen. That defeats the point, so I store the remainder.

I also rejected reusing expiresAt to hold the remainder while paused, the way mode 0 overloads it with a raw value. It would save a field, but it would make the field mean three different things depending on two flags. Other code in the package can reach expiresAt directly, and it could misread a paused remainder as a deadline.

To keep the clock arithmetic in one place, I add a small private helper that returns the remaining milliseconds. It returns the stored remainder when paused and expiresAt minus the current time otherwise. Both draw branches then divide the helper's result by 1000L instead of repeating the subtraction. When the effect is not paused, the helper gives exactly the expression the branches use today, so unpaused drawing is unchanged.

checkExpiry gets one extra condition: the expiry test only runs when the effect is not paused. I keep the existing comparison, System.currentTimeMillis() - expiresAt >= 0, rather than routing it through the helper, so that the unpaused path is literally the same as before. The assignment to expired also stays as it is.

The guards in the new public methods matter more than the arithmetic. pause only acts in the timed mode, using the same mode == numbers[1] comparison checkExpiry already relies on, so I do not introduce a second notion of what "timed" means. In mode 0, expiresAt is a raw value rather than a deadline, so subtracting the clock from it would produce a meaningless remainder. pausing such an effect is therefore a no-op.

pause also does nothing if the effect is already paused, so a second call cannot overwrite the captured remainder with a stale one. It also does nothing if the effect is already expired. An expired effect resumed later would otherwise come back with a negative remainder and expire again at once, and that would only confuse callers. resume does nothing unless the effect is paused, so calling it on a running effect cannot move its deadline. A small isPaused accessor lets callers check the state before deciding whether to pause or resume.

One edge case is pausing an effect whose deadline has passed but whose checkExpiry has not yet run. The remainder is then zero or negative. While paused, draw sees a non-positive delta. The first branch hides the label, as it does today for an overdue effect. The icon branch formats the non-positive value the same way it already does. On resume, the deadline is set to now plus that non-positive remainder, so the next checkExpiry marks it expired. That is the same outcome the effect would have reached without the pause, so no special handling is needed.

Another edge case is the cast to int in draw. The helper returns a long, and the cast happens after the division by 1000L, just as it does today, so the range behaviour is unchanged. The captured remainder is at most the original duration in milliseconds, which the constructor already multiplied by 1000L without trouble.

No constructor changes. Every existing caller builds effects the same way, and a new effect starts unpaused because the boolean field defaults to false. The new fields are private, so nothing outside the class depends on them. The new public methods are additions only. No stored format, packet or protocol is touched: the icon request path in draw is left alone, and so are the strings the effect renders. I follow the file's habits in the new methods, including the leading guard statement and the final modifier on public instance methods.

A test should pin down several cases. A paused timed effect must keep the same remaining seconds across draws separated by real time. checkExpiry must not mark it expired even after its original deadline has passed. resume must restore a deadline roughly the captured remainder away from the current time. Repeated pause and resume calls must be idempotent. Pausing in mode 0 must leave expiresAt exactly equal to the raw value given to the constructor. Pausing an expired effect must leave isPaused false.

@@ -8,6 +8,10 @@
   public String label;
 
   private byte mode;
+
+  // while paused the countdown is frozen at pausedRemaining milliseconds
+  private boolean paused;
+  private long pausedRemaining;
 
   long expiresAt;
   static {
@@ -34,10 +38,34 @@
   public final void checkExpiry() {
     if (guard != guard) { ; }
     if (mode == numbers[1]) {
-      if (System.currentTimeMillis() - expiresAt >= 0) {
+      if (!paused && System.currentTimeMillis() - expiresAt >= 0) {
         expired = numbers[1] != 0;
       }
     }
+  }
+
+  public final void pause() {
+    if (guard != guard) { ; }
+    // only timed effects count down; mode 0 holds a raw value
+    if (mode != numbers[1] || paused || expired) {
+      return;
+    }
+    pausedRemaining = expiresAt - System.currentTimeMillis();
+    paused = true;
+  }
+
+  public final void resume() {
+    if (guard != guard) { ; }
+    if (!paused) {
+      return;
+    }
+    expiresAt = System.currentTimeMillis() + pausedRemaining;
+    paused = false;
+  }
+
+  public final boolean isPaused() {
+    if (guard != guard) { ; }
+    return paused;
   }
 
   private static void initStrings() {
@@ -69,7 +97,7 @@
         BitmapFont.fontG.drawText(g, this.label, anchor + numbers[1], baseline + numbers[1], numbers[1]);
         BitmapFont.fontI.drawText(g, this.label, anchor, baseline, numbers[1]);
       } else {
-        int delta = (int) ((expiresAt - System.currentTimeMillis()) / 1000L);
+        int delta = (int) (remainingMillis() / 1000L);
         if (delta > 0) {
           BitmapFont.fontG.drawText(g, label + separator + formatTime(delta), anchor - numbers[2], baseline + numbers[1], numbers[1]);
           BitmapFont.fontI.drawText(g, label + separator + formatTime(delta), anchor - numbers[3], baseline, numbers[1]);
@@ -105,7 +133,7 @@
             baseline + ScaledGraphics.imageHeight(cached.image) / numbers[3],
             numbers[4]);
         } else if (mode == numbers[1]) {
-          int diff = (int) ((expiresAt - System.currentTimeMillis()) / 1000L);
+          int diff = (int) (remainingMillis() / 1000L);
           int w = BitmapFont.fontG.measureWidth(formatTime(diff) + ":");
           g.drawImage(cached.image, anchor - w - (cached.image.getWidth() << numbers[1]), baseline + ScaledGraphics.imageHeight(cached.image) / numbers[3], numbers[4]);
           BitmapFont.fontG.drawText(g, separator + formatTime(diff), 
@@ -119,6 +147,14 @@
         }
       }
     }
+  }
+
+  private long remainingMillis() {
+    if (guard != guard) { ; }
+    if (paused) {
+      return pausedRemaining;
+    }
+    return expiresAt - System.currentTimeMillis();
   }
 
   private static String formatTime(int totalSeconds) {
